Every time the PIN creation screen starts, the presenter configures the whole form again, even when the same view is still attached and already carries its title and navigation listener. Coming back from the background therefore repeats view work that changes nothing, just when the screen should become usable quickly. The title and the navigation button listener should be set only when the form needs them: on the first start after a view is attached, and again after a teardown or a navigation button click. The toolbar event, focus request, loading reset and screen-viewed event must still happen on every start, in today's order.

onStart currently treats every start as the first one. Inside with(view) it sends the hidden toolbar model through onEvent, sets the navigation button listener, shows the title from StringIds.titleIdPin, requests focus and hides the loading state. Nothing in that block asks whether the attached view has been through it before. A start is not a rare event on Android, because the system delivers one whenever the user returns from another app or unlocks the device.

Two of those calls are pure configuration. setNavigationButtonListener receives a new lambda each time, but that lambda always does the same thing, namely call onNavigationButtonClick on this presenter. showTitleRes always receives the same identifier. Repeating them on a form that already has them gives the user nothing, and setting a title again can cost a resource lookup and probably a layout pass, depending on how the view implements it. The cost is modest, but it falls on the main thread during the transition back to the screen.

The other calls are different, so I keep them on every start. The toolbar probably belongs to the surrounding screen, and something else may have changed it in the meantime, so makeHidden still has to be sent. Focus can be lost while the screen is in the background, and a loading state may have been left showing. The screen-viewed event counts starts, so trackPinScreenViewed stays outside any condition.

I considered moving the title and listener calls into attachView, which would also run them once per attachment. That would change when the view receives them: the fragment calls attachView(this) and onStart separately, and its widgets may not be ready at the first of those calls. It would also put both calls ahead of the toolbar event, whereas today they come after it. A private isFormPrepared flag, checked inside onStart, keeps the first start identical to the present one. prepareForm makes the two calls and sets the flag last, so if either call throws, the form still counts as unprepared.

The flag must describe the view, not the lifetime of the presenter. The fragment passes itself to attachView, so the same object can be attached again with fresh widgets behind it, and comparing references would wrongly conclude that nothing has changed. attachView therefore clears the flag unconditionally. onDestroy clears it as well, after disposables.reset(), so no prepared state outlives a teardown. The view property is internal and can be assigned directly. A replacement made that way on a started presenter, without attachView or onDestroy, would not be configured, so attachView has to remain the way to swap views.

The navigation button needs care too. Its handler calls showEmpty and retry on the view, and I do not want to assume that the title and listener survive both. Today the next start sets them again whatever those calls did. Clearing the flag after the with block in onNavigationButtonClick keeps that guarantee, at the price of one repeated setup following a click. It is the cautious choice, and it costs nothing on the ordinary return from the background.

Take one view that is attached once and then started twice with no click in between. Under the present lines, showTitleRes and setNavigationButtonListener are each called twice, as are onEvent, requestFocus and hideLoading. Under the new lines, the first start makes all five calls in the same order as now, and the second makes only onEvent, requestFocus and hideLoading. The screen-viewed event is sent twice in both versions. If the navigation button is clicked between the two starts, the second start again makes all five calls, exactly as it does today.

One assumption still has to be checked in the fragment: if it rebuilds its widgets, it must go through attachView or onDestroy before the next start. That is probably so, since the presenter is attached and destroyed by the fragment itself, but a fragment that attached only once and recreated its layout without either call would show a form with no title. The comment at the top of the file also says that onStart prepares the attached view, so I make it say which part happens only when needed.

A test should use a mocked view and pin down the call counts. Two starts after one attachView should give one title call and one listener call, but two toolbar events, two focus requests, two loading resets and two screen-viewed events. Further cases should call attachView again with the same mock, call onDestroy and then attach again, and call onNavigationButtonClick, each followed by a start that sets the title once more. A check on call order for the first start would protect the sequence that the view receives today.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN creation step of signup. onStart prepares the attached view and logs a
- * screen-viewed event, and each typed PIN goes to onPinEntered. Only a PIN accepted by
+ * Drives the PIN creation step of signup. onStart readies the attached view and logs a
+ * screen-viewed event. The title and the navigation listener are set only while the form is not yet
+ * prepared, so a plain restart skips them. Each typed PIN goes to onPinEntered. Only a PIN accepted by
  * pinPredicate is logged and passed to completeListener.onValueEntered. No comparison or storage
  * happens here.
  */
@@ -30,12 +31,17 @@
     internal var view: OnboardingFormView by viewProperty
     private var pinInput: String = ""
 
+    // True while the attached view already has its title and navigation listener.
+    private var isFormPrepared: Boolean = false
+
     internal fun trackPinScreenViewed() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.pinCreateScreenEvent())
     }
 
     fun attachView(view: OnboardingFormView) {
         this.view = view
+        // The same view object may come back with fresh widgets, so every attach starts unprepared.
+        isFormPrepared = false
     }
 
     internal fun trackPinEntered() {
@@ -45,8 +51,10 @@
     override fun onStart() {
         with(view) {
             onEvent(toolbarBinderFactory.makeHidden())
-            setNavigationButtonListener { onNavigationButtonClick() }
-            showTitleRes(StringIds.titleIdPin)
+            // Toolbar, focus and loading state can change between starts, the form setup does not.
+            if (!isFormPrepared) {
+                prepareForm(this)
+            }
             requestFocus()
             hideLoading()
         }
@@ -55,11 +63,19 @@
         trackPinScreenViewed()
     }
 
+    private fun prepareForm(form: OnboardingFormView) {
+        form.setNavigationButtonListener { onNavigationButtonClick() }
+        form.showTitleRes(StringIds.titleIdPin)
+        // Set last, so that a failed setup is tried again on the next start.
+        isFormPrepared = true
+    }
+
     override fun onDestroy() {
         // View errors are reset before disposables.reset(), the holder the view property was built
         // with.
         view.resetErrors()
         disposables.reset()
+        isFormPrepared = false
     }
 
     internal fun onNavigationButtonClick() {
@@ -67,6 +83,8 @@
             showEmpty()
             retry()
         }
+        // Both calls act on the form, so the next start sets it up again.
+        isFormPrepared = false
     }
 
     fun onPinEntered(pinText: String) {
